The stream model keeps frame rates and aspect ratios exactly as the JSON sends them, as text like 30000/1001 or 16:9. Its own comments tell every caller to split the string, parse both halves, guard against a zero denominator and cope with text that is not a ratio. That pushes the same fiddly, error-prone parsing onto every screen that wants a real number. The model should offer these four values as numbers directly: a frame rate or width-to-height ratio, or nothing at all when the text is missing, malformed or meaningless. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Moshi model. Every field carries a @Json name, and the reflective adapter writes fields directly. Four fields hold rationals as text: rFrameRate and avgFrameRate, which the comment says may hold something like 30000/1001, and sampleAspectRatio and displayAspectRatio, which are likewise kept as strings. The comments above them say plainly that the caller has to split and parse the string, divide, and check for a zero denominator first. So the class describes a hazard and leaves every consumer to deal with it alone.

The result is that any code that wants to show "29.97 fps" or size a view by aspect ratio has to write its own split-and-divide. Each copy can get the edge cases wrong in its own way. With 30000/1001 the division is harmless. With a value such as 0/0, integer division throws ArithmeticException, and double division quietly gives NaN, which then spreads through layout arithmetic. Text like N/A makes Integer.parseInt or Double.parseDouble throw NumberFormatException. Nothing in the model helps with any of this today.

I want one numeric accessor for each of the four fields. Each returns a boxed Double, in the same spirit as the file's boxed Integer fields, where null means "no usable value". The frame-rate pair split on '/' and the aspect-ratio pair split on ':'. All four share a single private static helper, parseRatio, which takes the text and the separator character. The existing getters and setters keep returning and accepting the raw strings untouched, so nothing a caller does today changes.

I considered changing the field types themselves, for example decoding straight into a number with a custom adapter. That would change what the JSON mapping produces, break every getter signature, and need adapter registration elsewhere. It would also lose the original text, which a caller may still want to display verbatim. Leaving the fields alone and adding computed getters avoids all of that. Moshi's class adapter only looks at fields, and it skips static members, so neither the new instance methods nor a private static helper affects decoding. I am deliberately not adding any cached field for the parsed value, because a new instance field would become part of what Moshi reads and writes.

The helper's rules are simple. A null text gives null. If the separator is present, the text before it is the numerator and the text after it is the denominator. If the separator is absent, the whole text is read as one number with an implied denominator of 1, so a plain "25" frame rate still works. Both halves go through Double.parseDouble, which trims surrounding whitespace itself and throws NumberFormatException for empty or non-numeric text. I catch that and return null. Text with two separators, such as 1/2/3, leaves "2/3" as the denominator, which fails to parse and so also gives null. That is the right outcome for something that is not a ratio.

Next comes the range check. I require both parts to be greater than zero, written as !(numerator > 0) || !(denominator > 0), so a NaN part from parsing the literal "NaN" is rejected as well. A zero denominator is the case the old comment warned about. A zero or negative numerator makes no sense for a frame rate or a width-to-height ratio either. Returning 0.0 for those would only move the division-by-zero problem into the caller, for instance when a height is computed as width divided by ratio. So null is the single "not usable" signal.

After dividing, I still check for NaN and infinity. Double.parseDouble accepts "Infinity", so Infinity/Infinity is NaN, and Infinity/1 is infinite. A caller should never get either, so both become null. The value that does come back is finite and never negative, which is the one guarantee callers need.

Here are some concrete values. With avgFrameRate set to "30000/1001", the current getAvgFrameRate returns that string and the caller must divide. The new getAvgFrameRateValue returns 30000.0 / 1001.0, about 29.97002997. With rFrameRate set to "0/0", a hand-written integer split today throws ArithmeticException and a double split gives NaN, while getRFrameRateValue returns null. With displayAspectRatio set to "16:9", getDisplayAspectRatioValue returns about 1.7778. With sampleAspectRatio set to "0:1", it returns null rather than 0.0. An absent key leaves the field null, and the numeric getter then returns null without touching the parser.

I chose a char separator rather than a regex or String.split, because indexOf and substring are enough for one character. They avoid any regex semantics, and split would drop trailing empty parts, so "16:" would become a single element and be misread. With indexOf, "16:" gives an empty denominator, parseDouble throws, and the result is null, which is correct.

The comments need updating because the change makes them false. The aspect-ratio comment currently says any arithmetic needs the caller to split and parse. It should now say the text is kept as it arrives and point to the two aspect-ratio value getters. The frame-rate comment says the caller splits on '/' and divides and must check the zero denominator itself. It should now say the value getters do that and return null for a zero denominator or non-numeric text. The getter-section comment says getters return the stored references as they are. That is no longer true of every getter, so it should say the plain getters do, and that the value getters compute a fresh Double on every call. The comment on the rFrameRate accessor naming is still accurate and stays as it is.

The setters are untouched and still accept anything. The numeric getters read whatever is currently stored, so a value set by hand is parsed with the same rules as one Moshi decoded. This fits the setter comment's warning that set values may be in any form. The helper is the guard for that case.

Each new getter sits directly below its raw counterpart, and the helper sits at the end of the class. This follows the alphabetical-ish order the existing accessors keep, so the API reads as pairs. Nothing else in the file calls the new methods. No callers of this class are known, so there is nothing elsewhere to adjust, and because the existing signatures are unchanged, any caller that does exist still compiles and sees the same values.

A test should pin down several things. "30000/1001" gives roughly 29.97. "25" gives 25.0. "16:9" gives roughly 1.7778 through the aspect getters. "0/0", "0:1", "-1/2", "N/A", "", "1/2/3", "16:" and "Infinity/1" all give null. A null field gives null. A frame-rate string with ':' or an aspect string with '/' gives null, because the whole text is then read as one number and fails to parse. A round-trip of the JSON through the Moshi adapter should also show the same keys and string values as before, proving the helper adds nothing to the wire format.

One risk is that the value getters allocate a Double on every call. That is irrelevant for model objects read a handful of times per screen, and it keeps the class stateless, which is simpler than memoising into extra fields that Moshi would then have to ignore.

@@ -48,8 +48,9 @@
     @Json(name = "has_b_frames")
     private Integer hasBFrames;
     /**
-     * Aspect ratios are kept as text, so any arithmetic needs the caller to split and parse the
-     * string, and to handle a value that is not in the expected form.
+     * Aspect ratios are kept as text exactly as they arrive. getSampleAspectRatioValue and
+     * getDisplayAspectRatioValue give the width-to-height ratio as a Double, or null when the text
+     * is absent or not a positive ratio such as 16:9.
      */
     @Json(name = "sample_aspect_ratio")
     private String sampleAspectRatio;
@@ -72,9 +73,9 @@
     @Json(name = "nal_length_size")
     private String nalLengthSize;
     /**
-     * Frame rates are stored as raw strings. If one holds a ratio such as 30000/1001, the caller
-     * splits on '/' and divides, giving about 29.97 frames per second. A zero denominator must be
-     * checked before dividing.
+     * Frame rates are stored as raw strings. getRFrameRateValue and getAvgFrameRateValue split a
+     * ratio such as 30000/1001 on '/' and divide, giving about 29.97 frames per second. A zero
+     * denominator or non-numeric text gives null instead of a division error.
      */
     @Json(name = "r_frame_rate")
     private String rFrameRate;
@@ -115,13 +116,21 @@
     private Tags tags;
 
     /**
-     * Getters return the stored references as they are; for Disposition and Tags that is the same
-     * instance held here, so changing it also changes this Video.
+     * Plain getters return the stored references as they are; for Disposition and Tags that is the
+     * same instance held here, so changing it also changes this Video. The ...Value getters instead
+     * compute a fresh Double from the stored text on every call.
      */
     public String getAvgFrameRate() {
         return avgFrameRate;
     }
 
+    /**
+     * Returns avg_frame_rate as frames per second, or null when it is absent or not usable.
+     */
+    public Double getAvgFrameRateValue() {
+        return parseRatio(avgFrameRate, '/');
+    }
+
     public String getBitRate() {
         return bitRate;
     }
@@ -170,6 +179,14 @@
         return displayAspectRatio;
     }
 
+    /**
+     * Returns display_aspect_ratio as width divided by height, or null when it is absent or not
+     * usable.
+     */
+    public Double getDisplayAspectRatioValue() {
+        return parseRatio(displayAspectRatio, ':');
+    }
+
     public Disposition getDisposition() {
         return disposition;
     }
@@ -226,6 +243,13 @@
         return rFrameRate;
     }
 
+    /**
+     * Returns r_frame_rate as frames per second, or null when it is absent or not usable.
+     */
+    public Double getRFrameRateValue() {
+        return parseRatio(rFrameRate, '/');
+    }
+
     public Integer getRefs() {
         return refs;
     }
@@ -234,6 +258,14 @@
         return sampleAspectRatio;
     }
 
+    /**
+     * Returns sample_aspect_ratio as width divided by height, or null when it is absent or not
+     * usable.
+     */
+    public Double getSampleAspectRatioValue() {
+        return parseRatio(sampleAspectRatio, ':');
+    }
+
     public Integer getStartPts() {
         return startPts;
     }
@@ -390,4 +422,38 @@
         this.width = width;
     }
 
+    /**
+     * Parses a ratio written as numerator, separator, denominator, such as 30000/1001 or 16:9.
+     * Text without the separator is read as a single number. Returns null when the text is null,
+     * either part is not a number, either part is not greater than zero, or the result is not
+     * finite, so callers never see a division by zero or a meaningless zero ratio.
+     */
+    private static Double parseRatio(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        int split = text.indexOf(separator);
+        double numerator;
+        double denominator;
+        try {
+            if (split < 0) {
+                numerator = Double.parseDouble(text);
+                denominator = 1d;
+            } else {
+                numerator = Double.parseDouble(text.substring(0, split));
+                denominator = Double.parseDouble(text.substring(split + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(numerator > 0) || !(denominator > 0)) {
+            return null;
+        }
+        double value = numerator / denominator;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
